The form tests only follow flows that end with a post. Nothing checks what happens when the user backs out of the form. An item that is never posted must not show up in the menu. A suggested edit that is never sent must leave the item page as it was. The review box visibility is only checked on the edit form, not on the add form. The blocked post is not checked to keep the form open. The edit form's price formatting is not checked either. These paths are easy to break and should be covered.

The first two tests in this class end the form by posting. The first adds "Atlas of the Balkans" to menu "4" and waits for `form::isFinishing`. The second suggests an edit to "Pizza of the day" on menu "7", waits for the form to finish and reads the returned item from its result intent. The third stops at the limit screen and backs out of the upload screen. None of them opens the form, fills it in and then leaves without posting. That is the one path where the app must send nothing and change nothing.

The second test says in a comment that the review box appears only when adding an item. It asserts only the negative half, `assertFalse(...isShown())` on the edit form. Nothing asserts that the add form actually shows `create_menu_item_review_container`. If the box were hidden on both forms, the existing checks would still pass.

The first test does check that a post without a category produces the toast "Choose a category". It does not check that the form is still open afterwards. A form that showed the toast and then finished anyway would pass. Adding `assertFalse(form.isFinishing())` right after the toast assertion sharpens that check.

In the first test, the comment "The price field formats the typed "24" as "$24"" is pinned by an assertion. The edit test types "3.60" and only checks the result on the item page after the server answered. I want the same direct check on the form: typing "3.60" gives "$3.60" in `create_menu_item_price`. Then a formatting fault on the form is told apart from a fault in what the server kept.

For the first new test I reuse menu "4" and the add flow. I record the list adapter's row count before opening the form. The first screen after the form is the upload screen. Its photo step, tapping "Take a picture" and answering the camera with a 40×30 thumbnail under "data", is the same setup the first test does. Rather than copy those lines, I move them into a private helper next to `addItem`, which takes the upload screen. The first test then calls it with `screens.next()`. The helper keeps the assertion that the camera intent's action is `MediaStore.ACTION_IMAGE_CAPTURE`, so no check is lost.

After the photo, the new test asserts that the review container is shown. It fills in a name and price and posts without a category. It expects the toast "Choose a category" and a form that is not finishing. Then it calls `screens.back()`. In the limit test, `screens.back()` on the upload screen followed by `closeFinished()` returns the menu. So `closeFinished()` probably returns whichever screen is now on top. I assert it returns `menu` itself. Last, I fetch the list again and check two things: the adapter count equals the recorded one, and `Menus.rows` does not contain the typed name.

Here is the concrete example. Today, nothing exercises typing "Atlas of the Danube" and then pressing back. With the new test, the count before and after must be equal, and the rows must lack "Atlas of the Danube". A form that posted on back, or a menu that inserted a local placeholder, would fail here.

I pick a different name from the first test on purpose. If test data carried over between tests, "Atlas of the Balkans" could already be in the rows. That would make the `assertFalse(contains(...))` meaningless rather than wrong. The row count check guards the same thing from another side.

For the second new test I reuse the edit path on menu "7": open "Pizza of the day" and tap the suggest-edit button. Then I change the name to "Pizza of the night" and type "4" into the price. I assert the form shows "$4", the whole-number case that matches "24" giving "$24". Then I back out and expect `closeFinished()` to return `item`.

The item page must still show "Pizza of the day". For the price I expect "$3.20". The existing test says the edit form starts with the item's current values, and "$3.20" is its price there. The item page uses the same `$` formatting, as the "$3.60" check shows.

I also assert that the form's result code, read through `shadowOf(form).getResultCode()`, is `Activity.RESULT_CANCELED`. The existing edit test reads the updated item from the result intent. A form that set `RESULT_OK` on back would hand the caller an item that was never sent, and this check pins that down.

I considered a test that picks an existing category from the chooser rather than adding one. The only category fact in this file is that the filter "Atl" matches none on menu "4". I would have to guess names and counts the test data holds, so I leave that out. A toast check for a missing name has the same problem, since the only toast text in this file is "Choose a category". The new tests rest only on texts and values the existing tests already establish.

Both new tests rely on the `@After` hook. Whatever screens remain, for instance the menu and the item page, are closed by `screens.closeAll()`. The field comment already promises a fresh `Screens` per test, so nothing about the setup changes.

The comments need to match. The file header says the form covers adding, suggesting an edit and refusing past the limit. I extend it to say that backing out of the form is covered and must leave the menu and item pages unchanged. The class Javadoc line "Job 3: adding an item, suggesting an edit, and the item limit." gains "and leaving the form without posting". The helper gets its own Javadoc in the style of `addItem`'s. The 40×30 comment moves into it unchanged.

@@ -4,6 +4,8 @@
  * Menus.openMenu and walks the screens that each tap starts through the shared Screens instance.
  * Screens that finish are closed with closeFinished so that their results reach the screens below
  * them. The tests assert on what the menu and item screens show once the server has answered.
+ * They also back out of the form without posting, for both a new item and a suggested edit, and
+ * check that the menu and item screens below are left as they were.
  * Every screen still open is closed after each test.
  */
 package com.torlebex.f1rst.menu_catalogue;
@@ -36,7 +38,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
-/** Job 3: adding an item, suggesting an edit, and the item limit. */
+/** Job 3: adding an item, suggesting an edit, the item limit, and leaving the form without posting. */
 @RunWith(RobolectricTestRunner.class)
 public class CreateOrEditMenuItemFormActivityTest {
     /**
@@ -56,14 +58,7 @@
         Activity menu = Menus.openMenu(screens, "4");
         // The first screen started after the form is the photo upload screen.
         Activity form = addItem(menu);
-        Activity upload = screens.next();
-        tap(upload.getWindow().getDecorView(), "Take a picture");
-        ShadowActivity.IntentForResult camera = shadowOf(upload).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        // The camera's reply is a 40×30 thumbnail under the "data" extra, as a camera app returns
-        // it.
-        shadowOf(upload).callOnActivityResult(camera.requestCode, Activity.RESULT_OK,
-                new Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)));
+        takePicture(screens.next());
         // Closing the finished upload screen hands its photo back to the form.
         screens.closeFinished();
 
@@ -75,6 +70,8 @@
         form.findViewById(R.id.create_menu_item_post_button).performClick();
         // The form will not post without a category and says so in a toast.
         assertEquals("Choose a category", ShadowToast.getTextOfLatestToast());
+        // The refused post leaves the form open.
+        assertFalse(form.isFinishing());
 
         form.findViewById(R.id.create_menu_item_category_parent).performClick();
         Activity chooser = screens.next();
@@ -133,6 +130,8 @@
         screens.closeFinished();
         ((EditText) form.findViewById(R.id.create_menu_item_name)).setText("Pizza of the evening");
         ((EditText) form.findViewById(R.id.create_menu_item_price)).setText("3.60");
+        // The price field formats the typed "3.60" as "$3.60" before anything is sent.
+        assertEquals("$3.60", text(form, R.id.create_menu_item_price));
         form.findViewById(R.id.create_menu_item_post_button).performClick();
         App.until(form::isFinishing);
         // The item is read from the form's result intent, that is, the item as the server returned
@@ -144,6 +143,55 @@
         assertEquals("Pizza of the evening", text(item, R.id.menu_catalogue_item_name));
         assertEquals("$3.60", text(item, R.id.menu_catalogue_item_price));
         assertTrue(kept.getPrimaryImage().getUrl().endsWith("/e67e22.png"));
+    }
+
+    @Test
+    public void anItemLeftWithoutPostingIsNotSentAndTheMenuKeepsItsRows() throws Exception {
+        App.logIn("Emil");
+        Activity menu = Menus.openMenu(screens, "4");
+        int rowsBefore = ((ListView) menu.findViewById(R.id.menu_catalogue_list_fragment_list)).getAdapter().getCount();
+        Activity form = addItem(menu);
+        takePicture(screens.next());
+        screens.closeFinished();
+        // The review box is shown when adding an item, unlike when suggesting an edit.
+        assertTrue(form.findViewById(R.id.create_menu_item_review_container).isShown());
+
+        ((EditText) form.findViewById(R.id.create_menu_item_name)).setText("Atlas of the Danube");
+        ((EditText) form.findViewById(R.id.create_menu_item_price)).setText("24");
+        form.findViewById(R.id.create_menu_item_post_button).performClick();
+        // Without a category the post is refused and the form stays open.
+        assertEquals("Choose a category", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        screens.back();
+        // Backing out of the form returns straight to the menu.
+        assertEquals(menu, screens.closeFinished());
+
+        ListView list = menu.findViewById(R.id.menu_catalogue_list_fragment_list);
+        // The menu has the same rows as before, and the typed name is not among them.
+        assertEquals(rowsBefore, list.getAdapter().getCount());
+        assertFalse(Menus.rows(list.getAdapter()).contains("Atlas of the Danube"));
+    }
+
+    @Test
+    public void aSuggestedEditThatIsNotSentLeavesTheItemPageAsItWas() throws Exception {
+        App.logIn("Fani");
+        Activity menu = Menus.openMenu(screens, "7");
+        Menus.itemRow(menu.findViewById(R.id.menu_catalogue_list_fragment_list), "Pizza of the day").performClick();
+        Activity item = screens.next();
+        item.findViewById(R.id.suggest_edit_item_button).performClick();
+        Activity form = screens.next();
+        ((EditText) form.findViewById(R.id.create_menu_item_name)).setText("Pizza of the night");
+        ((EditText) form.findViewById(R.id.create_menu_item_price)).setText("4");
+        // A whole number is formatted without decimals, as "24" is when adding an item.
+        assertEquals("$4", text(form, R.id.create_menu_item_price));
+        screens.back();
+        // The form hands no item back, so the item page below has nothing to apply.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+        assertEquals(item, screens.closeFinished());
+
+        // The item page still shows the values the edit form started with.
+        assertEquals("Pizza of the day", text(item, R.id.menu_catalogue_item_name));
+        assertEquals("$3.20", text(item, R.id.menu_catalogue_item_price));
     }
 
     @Test
@@ -180,4 +228,15 @@
         Menus.row(list, list.getAdapter().getCount() - 1).findViewById(R.id.add_menu_item_button_item_button).performClick();
         return screens.next();
     }
+
+    /** The upload screen's "Take a picture" starts the camera, whose reply finishes the upload. */
+    private void takePicture(Activity upload) {
+        tap(upload.getWindow().getDecorView(), "Take a picture");
+        ShadowActivity.IntentForResult camera = shadowOf(upload).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // The camera's reply is a 40×30 thumbnail under the "data" extra, as a camera app returns
+        // it.
+        shadowOf(upload).callOnActivityResult(camera.requestCode, Activity.RESULT_OK,
+                new Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)));
+    }
 }
